The onboarding screen asks for a token once, when it is created, but it only listens for the result while it is started. If the user leaves before the token arrives, the result is lost, and coming back shows a screen that never opens the web page.

Returning to the screen should resume the onboarding: as long as the page has not been opened, including when no URL was configured, each start asks for a token again. Once the page has been opened, that screen must not open it a second time, whether from a late token or after the system recreates the activity.

The activity makes its only token request in `onSafeCreate`, right after `inject`. The answer arrives as a `GenerateTokenForOnboardingEvent`, and `eventBus` knows this activity only between `onSafeStart` and `onSafeStop`. The request therefore belongs to creation, while the ability to receive its result belongs to the started state. Nothing connects the two, and nothing remembers whether the page was ever opened.

Take the template "a/<uid>/b" and a token "t1" that arrives while the user is in another app. Under the present lines `onSafeStop` has unregistered the activity, so the handler does not run. When the user comes back, `onSafeStart` registers again but requests nothing, so "a/t1/b" is never opened. With the new lines, the return to the screen finds `onboardingOpened` still false and makes a new request. If that request yields "t2", the handler opens "a/t2/b".

The simplest cure is to move the request into `onSafeStart`, behind a flag that says whether the page has been opened. I place it after `eventBus.register(this)`, so the activity is already listening when the command is handed to the executor. The present order requests first and registers later, which leaves a small window where a very fast answer could be missed. Injection is still done in time, because `onSafeStart` already relies on the injected `eventBus`, and `manager` comes from the same `inject` call.

I considered staying registered from creation to destruction instead. That would catch the late token, but the handler would then open a web page while the user is somewhere else, which the registration between start and stop avoids. It would also do nothing for a request that fails without an event, whereas asking again on the next start gives that case another chance. A sticky event is another option, but it would probably mean changing how the auth module posts its result, and a token left on the bus could be picked up by a later visit.

Asking again creates one new problem. If the user leaves and returns quickly, the first request may still be running when the second one starts, and both results can reach the handler. Without a guard, "t1" and "t2" would open "a/t1/b" and then "a/t2/b". So the handler returns early once `onboardingOpened` is true, and only the first token to arrive is used. I cannot tell from this code whether generating a second token invalidates the first, so that still has to be checked with the auth module.

The flag is set inside the `let` block, after `openUrlWithFallback` has been called. If `getValue` finds no template, the block is skipped and the flag stays false. Nothing is opened in that case, as today, but the next start tries again and may find a value by then. Setting the flag at the top of the handler would be wrong, because a missing URL would then count as a finished onboarding.

A plain field is lost when the system recreates the activity, for example on rotation. The present code requests a token in every `onSafeCreate`, so a recreated screen opens the page again even if the user has already seen it. I therefore write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onSafeCreate`. A null bundle gives false, so a fresh launch always makes its request. If the activity is recreated before the page was opened, the stored value is false and the new instance asks again, which is what we want.

For callers little changes. `TalviraNavigatorImpl` starts the activity by its class alone, and that still works because no extra is needed. `ActionDispatcher` casts to `CalmeTiaActivity`, probably to deliver the event, and the signature of `onEventMainThread` stays as it is. The one difference it could notice is that an event delivered after the page has been opened no longer opens it again. The header comment says that the request follows injection in `onSafeCreate`, so it has to be rewritten along with the code.

A test should first pin the main case: start, stop before any event, start again, and expect a second call to `generateTokenForOnboarding`. It should then deliver two events, "t1" and "t2", and expect only "a/t1/b" to be opened. A further case returns null from `getValue` and expects another request on the next start. The last one opens the page, recreates the activity from its saved state, and expects no request at all.

@@ -1,9 +1,11 @@
 /*
  * Opens the minors onboarding web page once a token is ready. onSafeCreate injects the fields from
- * a component that is built on first use and then cached. It then asks the auth module, through
- * its command executor, to generate an onboarding token. The result comes back as a
- * GenerateTokenForOnboardingEvent on the event bus, which this activity is registered for only
- * between start and stop. The handler puts the token into a configured URL template and opens it.
+ * a component that is built on first use and then cached. Each start asks the auth module, through
+ * its command executor, to generate an onboarding token, until the page has been opened once. The
+ * result comes back as a GenerateTokenForOnboardingEvent on the event bus, which this activity is
+ * registered for only between start and stop. A token that arrives while the activity is stopped is
+ * lost, so the next start asks for a new one. The handler puts the token into a configured URL
+ * template and opens it. Whether that has happened is kept in the saved instance state.
  */
 package fr.lordatix.feature.minorsonboarding
 
@@ -36,26 +38,45 @@
 
   private var minorComponent: CalmeTiaComponent? = null
 
+  // True once the web page has been opened. From then on no token is requested or used.
+  private var onboardingOpened = false
+
   public override fun onSafeCreate(savedInstanceState: Bundle?) {
     get().inject(this)
 
-    // This runs only after inject, because manager is lateinit and has no value until then.
-    manager.commandExecutor.execute { manager.generateTokenForOnboarding() }
+    onboardingOpened = savedInstanceState?.getBoolean(STATE_ONBOARDING_OPENED) ?: false
   }
 
   override fun onSafeStart() {
     eventBus.register(this)
+
+    // The request comes after register, so that this activity is already listening for the result.
+    // It is repeated on every start until the page is opened, because a token that arrives between
+    // stop and start never reaches the handler.
+    if (!onboardingOpened) {
+      manager.commandExecutor.execute { manager.generateTokenForOnboarding() }
+    }
   }
 
   override fun onSafeStop() {
     eventBus.unregister(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ONBOARDING_OPENED, onboardingOpened)
+  }
+
   fun onEventMainThread(tokenForOnboardingEvent: GenerateTokenForOnboardingEvent) {
-    // If no value exists for this key, nothing is opened. Example: the template "a/<uid>/b" with
-    // the token "t1" opens "a/t1/b".
+    // Leaving and returning quickly can put two requests in flight. Only the first token that
+    // arrives opens the page.
+    if (onboardingOpened) return
+
+    // If no value exists for this key, nothing is opened and the next start tries again. Example:
+    // the template "a/<uid>/b" with the token "t1" opens "a/t1/b".
     dictionariesManager.getValue("ONBOARDING_URLS", "authenticated_subscription_onboarding_all_clients")?.let {
       openUrlWithFallback(it.replace("<uid>", tokenForOnboardingEvent.token), null)
+      onboardingOpened = true
     }
   }
 
@@ -74,6 +95,8 @@
       }
 
   companion object {
+    private const val STATE_ONBOARDING_OPENED = "onboarding_opened"
+
     @JvmField val componentFactory = ActivityMapper<CalmeTiaModule, CalmeTiaActivity> {
       CalmeTiaModule()
     }
